While a redemption request is pending, the redeem dialog looks exactly as it does when idle. The pay button gives no sign that anything is happening, and further taps are silently ignored. The code can still be edited. The dialog can be closed with the close icon, the back key or an outside tap, and the reply then lands after the dialog is gone. The dialog should show clearly that a redemption is in progress and keep its inputs and closing locked until the server answers. After a failed attempt, the code field should be ready for correction straight away.

Today `onRedeemClick` reads the trimmed code, checks that it is not empty and that the user is logged in, and then sets the private `redeeming` flag before sending command 1140. The flag is the only trace of the pending request. It makes the handler return early on later taps, and both callbacks clear it. Nothing visible changes. The pay button keeps its label and stays enabled, so to the user a second tap looks like a broken button. `couponEt` stays editable, so the user can change the code while the old one is already on its way.

Closing the dialog is the larger gap. The close icon calls `dismiss()` unconditionally. A dialog built with a style like `R.style.DialogStyle` is probably also cancelable by the back key and possibly by an outside tap. If the user closes it mid-request, `onSuccess` still shows its toast, calls `LoginManager.getInstance(activity).login(activity)` and calls `dismiss()` on a dialog that is already gone. `onError` shows its message for a dialog that no longer exists, while its own comment promises that "the dialog stays open so the code can be corrected". That promise only holds if the dialog cannot be closed while the request runs.

So I want one place that owns the pending state and makes the views follow it. A private `setRedeeming(boolean busy)` stores the flag and does the rest. It disables `couponEt`, `closeIv` and `payTv`, dims the pay button and swaps its label to "兑换中…" while busy. It also turns off cancelation for the same period. When the request ends, it restores all of that, including the original pay label. That label is read once at the end of `onCreate`, after inflation, and kept in a field, so no button text has to be hardcoded. The click handler calls `setRedeeming(true)` where it used to assign the flag, and both callbacks call `setRedeeming(false)`. The early return on `redeeming` stays, because a tap already queued before the button was disabled can still arrive.

Cancelation needs some care. The obvious approach is to call `setCancelable(false)` while busy and `setCancelable(true)` afterwards. That would override whatever the creator of the dialog chose. The fragment that builds this dialog could call `setCancelable(false)` on it, and after one redemption it would become cancelable again. So I override `setCancelable` to remember the caller's wish in a `cancelable` field, which defaults to true like a plain `Dialog`. The override applies `flag && !redeeming` to the superclass. `setRedeeming` applies `cancelable && !busy` the same way. A caller's setting is respected, and a call made during a request takes effect once the request finishes. The `Dialog` constructor does not call `setCancelable`, so the field initializer is not undone by a call during construction.

I do not guard the close icon inside `onCloseClick`. A disabled view does not deliver clicks, so disabling `closeIv` in `setRedeeming` is enough. A second check would only repeat the same rule in another place. For the same reason, `setRedeeming` does not check `binding` for null: it is only reached from the pay button's click handler and its callbacks, and those exist only after `onCreate` has inflated the binding.

I considered a separate progress indicator. The layout probably has none, and I do not want to add views to a binding class I cannot change from here. The label swap plus the alpha change uses only what the binding already exposes. `payTv` is probably a TextView, given its name and the way it is used as a labelled button, so `getText` and `setText` on it are fine. `setEnabled` and `setAlpha` are plain View methods.

On error, the dialog is meant to stay open for a correction. Re-enabling the field alone still leaves the user to clear the old code by hand. So after the toast, `onError` calls `requestFocus()` and `selectAll()` on `couponEt`. The next keystroke replaces the rejected code, and the user can still place the cursor to fix a single character. `couponEt` is probably an EditText: the file already reads its text with `getText().toString()`, and `selectAll` is defined there.

On success, the order becomes: clear the pending state, build and show the message, refresh through `LoginManager`, dismiss. Restoring the views just before `dismiss()` costs nothing visible. It keeps the rule that the flag and the views agree whenever no request is in flight, which matters if a caller ever shows the same instance again.

Two examples. The user types "ABC123" and taps pay. Today nothing on screen changes. Tapping the close icon during the request closes the dialog, and a moment later "兑换成功" or the server's `descinfo` appears over the fragment anyway. With the change, the pay button reads "兑换中…" at 0.6 alpha, the field and close icon are inert, and back is ignored. When the reply comes, the toast shows and the dialog closes itself. In the second example, the server answers with the error "兑换码无效". Today the toast appears and the field still holds "ABC123" with the cursor wherever it was. With the change, the same toast appears, the button reads its original label again, and "ABC123" is focused and fully selected.

The file header and the field comment must follow. The header says the flag is shared between the click handler and the callbacks. It should now say that the pending state also locks the dialog. The click handler's comment about blocking repeat taps should mention the disabled button. The `onError` comment should describe the refocused field. The comment on `redeeming` should note that it only changes through `setRedeeming`.

Nothing a caller relies on changes. The constructor is the same, the dialog is still a `RedeemDialog` built from an Activity, command 1140 and its `code` parameter are untouched, and the toast texts stay as they are. The new public surface is only the `setCancelable` override, which keeps the superclass contract.

A test should pin down a few things. After a tap with a non-empty code by a logged-in user, `payTv`, `couponEt` and `closeIv` are disabled and the back key does not dismiss. After `onError`, all three are enabled again, the label matches the inflated one and the field holds focus with its text selected. A dialog set non-cancelable before showing stays non-cancelable after a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user types a code and taps the pay button to redeem it. On
  * success it shows the server's text or a default, refreshes the user through LoginManager and
- * closes. On error it stays open with a message. The redeeming flag is shared between the click
- * handler and both callbacks.
+ * closes. On error it stays open with a message and the code selected for correction. While a
+ * request is pending the dialog is locked: the code field, the pay and close buttons are disabled,
+ * the pay button shows a progress label and back or outside taps do not close it. The redeeming
+ * state is shared between the click handler and both callbacks.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -45,9 +47,14 @@
     private final Activity activity;
     private DialogCashCouponBinding binding;
     /**
-     * True from sending the request until either callback runs, and false otherwise.
+     * True from sending the request until either callback runs, and false otherwise. Changed only
+     * through setRedeeming so the views always follow it.
      */
     private boolean redeeming;
+    /** Label of the pay button as inflated, restored once a request finishes. */
+    private CharSequence payLabel;
+    /** Whether the caller wants the dialog cancelable; applied only while no request is pending. */
+    private boolean cancelable = true;
 
     public RedeemDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyle);
@@ -67,6 +74,30 @@
         }
         binding.closeIv.setOnClickListener(this::onCloseClick);
         binding.payTv.setOnClickListener(this::onRedeemClick);
+        payLabel = binding.payTv.getText();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // The caller's choice is kept and takes effect once no request is pending.
+        cancelable = flag;
+        super.setCancelable(flag && !redeeming);
+    }
+
+    /**
+     * Switches between the idle and the pending state. While pending, the code cannot be edited,
+     * the pay and close buttons are disabled, the pay button reads "兑换中…" and the dialog cannot
+     * be canceled, so the reply always reaches an open dialog. Leaving the pending state restores
+     * the inflated label and the caller's cancelable setting.
+     */
+    private void setRedeeming(boolean busy) {
+        redeeming = busy;
+        binding.couponEt.setEnabled(!busy);
+        binding.closeIv.setEnabled(!busy);
+        binding.payTv.setEnabled(!busy);
+        binding.payTv.setAlpha(busy ? 0.6f : 1f);
+        binding.payTv.setText(busy ? "兑换中…" : payLabel);
+        super.setCancelable(cancelable && !busy);
     }
 
     private void onCloseClick(View v) {
@@ -86,18 +117,19 @@
             Utils.goLogin(activity);
             return;
         }
-        // Blocks repeat taps while a request is pending; both callbacks reset the flag so a later
-        // attempt can proceed.
+        // The pay button is disabled while a request is pending; this check still drops a tap that
+        // was queued before it. Both callbacks leave the pending state so a later attempt can
+        // proceed.
         if (redeeming) {
             return;
         }
-        redeeming = true;
+        setRedeeming(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         ApiRequester.requestWithRetry(activity, CMD_USE_VIP_CODE, new Gson().toJson(params), new ApiCallback.Listener() {
             @Override
             public void onSuccess(String result) {
-                redeeming = false;
+                setRedeeming(false);
                 String message = "兑换成功";
                 try {
                     // For a reply like {"descinfo":"text"}, that text replaces the default; a
@@ -116,10 +148,13 @@
 
             @Override
             public void onError(String msg) {
-                redeeming = false;
+                setRedeeming(false);
                 // A null or empty message falls back to the default text, and the dialog stays
-                // open so the code can be corrected.
+                // open with the code field enabled, focused and its text selected, so the code can
+                // be corrected or replaced by typing.
                 Toaster.show(StringUtil.isEmpty(msg) ? "兑换失败，请检查兑换码" : msg);
+                binding.couponEt.requestFocus();
+                binding.couponEt.selectAll();
             }
         });
     }
